When the background search fails, the provider just retries on the same fixed timer: every minute by default, or every 15 seconds with the frequent-search debug flag. If the service stays unreachable, this keeps firing failing searches for as long as the provider lives. That wastes work and, probably, network traffic.

Timer-driven retries should back off while searches keep failing, up to a sensible ceiling. They should return to the normal pace as soon as a search succeeds or the relevant settings change. Route changes, settings changes and location jumps must still start a search immediately.

Today `needRunNewSearch` has four triggers. One is a wall-clock timer, which fires when `newTimeMainPhone - mLastTime` is negative or exceeds `mNewSearchDelay`. The others are a route change flag, a settings change flag and a location jump. The timer is the only trigger that fires by itself with nothing happening. Its delay is fixed at `DEFAULT_NEW_SEARCH_TIME`, or `FREQUENT_NEW_SEARCH_TIME` under the debug flag.

The progress callback records a failure only as `mError = (progress == SearchProgress.SearchError)`. `updateList` passes that on to the list through `setError`, and nothing else reads it. So a failed search has no effect on when the next one runs. With the default delay, a search issued at time 0 that fails a few seconds later is retried once the difference exceeds 60000 ms. The next one fails the same way and is retried after another 60000 ms, forever.

I want the timer delay to depend on how many searches in a row have failed. With no failures it stays at `mNewSearchDelay`. Each further failure doubles it, and it is capped at 15 minutes (900000 ms). With the default base, 0 failures give 60000, 1 gives 120000, 2 give 240000, 3 give 480000, and 4 or more hit the cap. With the 15 second debug base, the sequence is 30000, 60000, 120000, 240000, 480000, and the sixth failure reaches the cap. Doubling is the obvious choice: it eases off quickly but still retries within a bounded time. The cap keeps the provider from going silent for hours once connectivity returns.

The backoff applies only to the timer. Route changes, settings changes and location jumps express a real need for fresh results. They keep starting a search immediately, exactly as the separate `getAndSet` checks do now. I also keep the negative-difference case as it is, since a clock set backwards should still force a search. Only the upper bound of that comparison changes from `mNewSearchDelay` to the computed delay.

The harder question is how to count failures. The callback takes a `progressPct` and can probably be called several times per search with partial results. If I simply incremented on each `SearchError` report, one search reporting an error twice would count as two failures. If I cleared on every non-error report and incremented on errors, a search that reported partial progress and then failed would wipe out the history of earlier failures.

So I make the count per search rather than per report. `InnerSearchProgressListener` is already created fresh for every scheduled search. I give it the number of consecutive failures that existed when its search was scheduled. On every report it sets the shared count to that number plus one if the report is an error, and to zero otherwise. The latest report of a search therefore decides its outcome, repeated reports are idempotent, and the count never counts the same search twice.

The count is written from the callback thread, inside `mLock`. It is read in `needRunNewSearch`, which runs after `updateList` has released the lock, and in `scheduleNewSearch`. Rather than widen the locked region, I hold the count in an `AtomicInteger`, in the same spirit as the existing `AtomicBoolean` flags. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

A search cancelled before it reports anything leaves the count untouched. This happens when the timer or another trigger restarts it through `stopBackgroundUpdates`. That is right, because a cancellation is neither a failure nor a success. The next listener simply captures the same count.

For resetting, I follow the existing comment in `updateList`: "There was a change in settings, so clear any error flags." I clear the failure count in the same branch, since new settings may well remove the cause of the failures. That branch runs whenever `mSettingsHasChanged` is set. This covers `setRelevantSettingsChanged`, which a subclass calls, and a real change through `setNetworkUpdatingEnabled`, which already sets the flag. So turning network updating on or off resets the backoff without any extra code there.

The order matters here. The reset happens inside the lock. Then `needRunNewSearch` consumes the same settings flag and `scheduleNewSearch` runs. That calls `stopBackgroundUpdates`, which disables the old listener before its search is cancelled, and then builds the new listener, which captures zero. An old search therefore cannot bring back a stale count after the reset, unless a callback was already past its `mEnabled` check. That window already exists today for the result list.

I considered resetting on route changes or location jumps as well. Those do not change whatever makes the search fail, though, and they already bypass the backoff by starting their own search. If that search succeeds, its report clears the count anyway. Resetting on every route change would mostly undo the backoff while driving. A successful report from any search is the natural reset point.

I keep the delay computation in one private helper, so `needRunNewSearch` stays readable. Subclasses that override `needRunNewSearch` and call `super`, such as `MapPOIConditionalProvider` combining the result with its own condition, get the backoff through the base call with no change. The helper loops rather than shifting, and stops doubling once the cap is reached. A long run of failures therefore cannot overflow the long. If the base delay is already at or above the cap, it is returned unchanged, so the cap never shortens a configured delay.

Several comments need to change. The doc of `DEFAULT_NEW_SEARCH_TIME` now calls the delay the gap "as long as the last search did not fail". The `needRunNewSearch` doc says that failures lengthen only the timer. The listener doc explains the per-search count.

A test should pin down a few behaviours with a stubbed engine and listener. A single failed search moves the next timer search from just after 60000 ms to just after 120000 ms. Repeated error reports from the same search still give 120000. An error report followed by a non-error report from the same search brings the delay back to 60000. Five failed searches in a row give exactly 900000. A settings change resets the delay to the base even after several failures. A route change during backoff still schedules a search on the next `updateList`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,13 +31,19 @@
  */
 public abstract class SearchBaseProvider implements LocalDataPointManager.Provider {    
     /**
-     * Minimum wall-clock gap between two searches that no other trigger started.
+     * Minimum wall-clock gap between two searches that no other trigger started, as long as the
+     * last search did not fail. After failed searches the gap grows, see getTimedSearchDelay().
      */
     private static final int DEFAULT_NEW_SEARCH_TIME = 60000; // in milliseconds, 1 min
     /**
      * Used in place of the default when the "frequentDataPointSearches" debug flag is set.
      */
     private static final int FREQUENT_NEW_SEARCH_TIME = 15000; // in milliseconds 15 sec
+    /**
+     * Upper bound for the gap between two timer-started searches while searches keep failing.
+     * The doubled delay never goes above this value.
+     */
+    private static final int MAX_ERROR_BACKOFF_TIME = 900000; // in milliseconds, 15 min
     
     /**
      * Distances in the list are recomputed only once the position has moved at least this far from
@@ -89,6 +96,13 @@
     
     // Whether the last update from the search was a success or not
     private boolean mError = false;
+    
+    /**
+     * Number of searches in a row whose latest report was an error. Written by the search progress
+     * callback, cleared when the settings change, and read when deciding whether the timer alone
+     * should start a new search. Each failed search doubles the timer delay.
+     */
+    private final AtomicInteger mConsecutiveSearchErrors = new AtomicInteger(0);
     
     protected boolean mNetworkUpdatingEnabled = false;
     protected final Engine mEngine;    
@@ -150,6 +164,10 @@
                 mError = false;
                 inList.setError(mError);
                 
+                // Changed settings may well remove what made the searches fail, so the timer goes
+                // back to its normal delay. The search scheduled below starts from a zero count.
+                mConsecutiveSearchErrors.set(0);
+                
                 int currentSize = inList.size();
 
                 // Filter the current list if the settings did change. This will remove points that no longer are relevant.
@@ -306,7 +324,8 @@
     /**
      * Every check below is evaluated even when an earlier one already returned true, so each
      * consumed flag is cleared in the same call. mLastTime starts at 0, so the first call always
-     * asks for a search.
+     * asks for a search. Only the timer check waits longer after failed searches; route, settings
+     * and location triggers still ask for a search right away.
      */
     protected boolean needRunNewSearch()
     {
@@ -320,7 +339,11 @@
         // when setting the time manually backwards the last update time will be bigger than when a new search constraint.
         // so in that case we should immediately start a new search as the other search constraints will be violated in the coming time slot.
            
-        if ((newTimeMainPhone - mLastTime) < 0 || (newTimeMainPhone - mLastTime) > mNewSearchDelay)
+        // The delay grows while searches keep failing, so an unreachable service is not asked
+        // again at the normal pace.
+        final long searchDelay = getTimedSearchDelay();
+        
+        if ((newTimeMainPhone - mLastTime) < 0 || (newTimeMainPhone - mLastTime) > searchDelay)
         {
             runNewSearch = true;
         }
@@ -349,6 +372,32 @@
         }
         
         return runNewSearch;
+    }
+    
+    /**
+     * Returns the delay that has to pass before the timer alone starts a new search. With no failed
+     * search it is mNewSearchDelay; each failed search in a row doubles it, up to
+     * MAX_ERROR_BACKOFF_TIME. With the default delay, 0 errors give 60000, 1 gives 120000, 2 give
+     * 240000, 3 give 480000 and 4 or more give 900000. A base delay that already reaches the cap
+     * is returned unchanged.
+     */
+    private long getTimedSearchDelay()
+    {
+        final int errors = mConsecutiveSearchErrors.get();
+        long delay = mNewSearchDelay;
+        
+        if (errors <= 0 || delay >= MAX_ERROR_BACKOFF_TIME)
+        {
+            return delay;
+        }
+        
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < errors && delay < MAX_ERROR_BACKOFF_TIME; i++)
+        {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, MAX_ERROR_BACKOFF_TIME);
     }
     
     /**
@@ -432,7 +481,9 @@
         
         if (searchToRun != null)
         {
-            mSearchProgressListener = new InnerSearchProgressListener();
+            // The listener remembers how many searches had failed before this one, so repeated
+            // reports from the same search never count it twice.
+            mSearchProgressListener = new InnerSearchProgressListener(mConsecutiveSearchErrors.get());
             // The returned ScheduledSearch is kept for cancelling, so the handle from createSearch
             // can be released at once.
             mSearch = searchToRun.scheduleToRun(mSearchProgressListener, false);
@@ -442,12 +493,24 @@
     
     /**
      * A new instance is made for each scheduled search. After destroy() its callbacks are ignored,
-     * so results from a cancelled search never reach mResultList.
+     * so results from a cancelled search never reach mResultList. Each instance also decides
+     * whether its search counts as failed, based on the latest report it received; a search that
+     * is cancelled before reporting leaves the failure count as it was.
      */
     private class InnerSearchProgressListener implements ISearchProgressListener
     {
         private final AtomicBoolean mEnabled = new AtomicBoolean(true);
         private ISearchProgressListener.NativeAdapter mAdapter = new ISearchProgressListener.NativeAdapter(this);
+        
+        /**
+         * Consecutive failed searches before this one was scheduled.
+         */
+        private final int mErrorsBefore;
+        
+        public InnerSearchProgressListener(int errorsBefore)
+        {
+            mErrorsBefore = errorsBefore;
+        }
         
         public void destroy()
         {
@@ -469,6 +532,18 @@
                     SearchBaseProvider.this.mResultList.clear();                
                     SearchBaseProvider.this.mHasNewUpdate = true;
                     SearchBaseProvider.this.mError = (progress == SearchProgress.SearchError);     // We only care about errors.
+                    
+                    // The latest report of this search decides whether it counts as failed. Any
+                    // report that is not an error clears the count, so one good search brings the
+                    // timer back to its normal delay.
+                    if (SearchBaseProvider.this.mError)
+                    {
+                        SearchBaseProvider.this.mConsecutiveSearchErrors.set(mErrorsBefore + 1);
+                    }
+                    else
+                    {
+                        SearchBaseProvider.this.mConsecutiveSearchErrors.set(0);
+                    }
                     
                     // postProcessResultList expects at least one result. A null or empty list
                     // still marks an update, and that update empties the caller's list.
